The local training countdown drifts from the real remaining times. Every timer event takes a flat second off, whether a second actually passed or not, so late or paused timer events leave every countdown running slow. When one item finishes a step, the items after it skip that tick entirely. The time a finished step overshot is lost instead of being taken from the next step. Between server refreshes, the countdowns shown for buildings should track real elapsed time for every item in the queue.

Today update walks the queue and subtracts a fixed 1000 from the head step of each item. As soon as one head step drops below zero, it removes that step, possibly schedules a refresh of command 3005, and breaks out of the loop. The countdown is therefore only as correct as three assumptions: timer events arrive exactly one second apart, at most one step finishes per tick, and a finished step ends exactly on a tick boundary. None of these is guaranteed.

The first weakness is the fixed decrement. The 1000 suggests the TRAINING_QUEUE_TIMER event is probably meant to fire once a second. A timer driven by the main looper can be delayed by a busy UI thread, and it probably stops altogether while the activity is in the background. Every missed or late event leaves every countdown that much behind. The correction only comes when the next finished step triggers a server refresh, and that refresh is itself delayed because the local countdown runs slow.

The second weakness is the break. Its own comment admits that items after the one whose step finished are not ticked in that event. Each step completion therefore costs every later item a full second. With several items in training, the later ones drift further with every completion ahead of them.

The third is the overshoot. If a head step sits at 300 and the tick takes 1000 off, it lands at -700 and is dropped. The 700 ms that belonged to the following step vanishes. The code only ever ticks the head of each item's steps, so the steps are probably sequential, and the next step should already be 700 ms in.

I want update to measure real time. I will keep a lastTickTime field, stamped in reload when the fresh server data is copied in, and re-stamped on every tick. Each event computes now minus lastTickTime, clamps it at zero with Math.max so a clock set backwards never adds time, and takes that amount off. I use System.currentTimeMillis because it is in the standard library. The constructor also initialises the field so it never holds a meaningless zero, although update is only registered from reload.

The loop then visits every item and hands its steps to a small private helper, advance, which consumes the elapsed time head first. While time is left and steps remain, it compares the head step's remainingTime with the time left. If the step has less remaining, the step is dropped, the rest of the time carries into the next step, and the helper notes that something finished. Otherwise the time is taken off the step and the loop stops. Writing the comparison as remainingTime < left keeps the original boundary exactly. Before, a step was dropped when remainingTime minus 1000 went below zero, so a step at exactly 1000 stayed at 0 for one more tick. In the helper, a step equal to the time left also stays at 0. Using compound assignment on remainingTime and on left keeps this working whatever numeric type remainingTime has.

The refresh scheduling moves out of the loop and runs once after it, guarded by "a step finished and no refresh is pending". The behaviour stays the same: at most one delayed request for 3005 is posted, one second later, from a Handler created on the thread running update. reload still clears refreshScheduled. The break and its comment go away, because the behaviour they describe no longer exists. The file header comment describes the flat 1000 and the ended pass, so it is rewritten to match.

I considered keeping the per-event decrement and only removing the break. That fixes the skipped items but leaves the slow timer and lost overshoot, and those are the larger sources of drift. I also considered measuring time only since reload and recomputing from the server values. That would need the original remaining times kept alongside the copied items, and the items are shared objects the rest of the game reads through findById. Ticking incrementally from the last tick keeps the same objects and the same mutation pattern that Building probably relies on.

Take two examples. In the first, item A's head step is at 1500 with a next step of 4000, item B's head step is at 3000, and events arrive exactly a second apart. After the first event both old and new code give A 500 and B 2000. After the second event, the old code drops A's head, breaks, and leaves B at 2000 and A's next step at 4000. The new code drops A's head, takes the 500 overshoot from the next step to give 3500, and brings B to 1000. In the second example, a single step is at 5000 and the next event arrives 2600 ms late. The old code shows 4000. The new code shows 1400. If 7000 ms elapse over steps of 2000 and 3000 followed by 10000, the new code drops both and leaves 8000, which the old code could only reach one step per tick.

There are a few edge cases. A step that arrives from the server already negative is dropped on the first tick with any elapsed time. Its negative value makes the carried time larger, which correctly treats it as overdue. An item with no steps is left alone. A zero elapsed time, from a clock jump or two events in the same millisecond, changes nothing and schedules nothing. The first tick after reload counts from when the server data was copied in, which is closer to the truth than assuming a full second.

Callers see no signature change. GameActivity still calls reload, and Building still reads items through findById and gets the same objects. Only their remainingTime values and step lists track real time more closely. A test should pin several things: every item is ticked when an earlier item finishes a step, overshoot carries into the next step, several steps can finish in one large tick, a step equal to the elapsed time stays at zero, a backwards clock changes nothing, and only one refresh is posted however many steps finish before reload runs.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that keeps a local copy of the training queue from command 3005 and
  * ticks it down on TRAINING_QUEUE_TIMER events. reload copies the items, sets itself as the
- * command's listener and registers for the timer. Each event subtracts 1000 from the first step of
- * each item. When a step goes negative, it drops that step, schedules a request for command 3005
- * one second later, and ends that pass. When the command finishes, onCmmandFinished calls reload,
- * which also clears the scheduled flag.
+ * command's listener, notes the time and registers for the timer. Each event takes the real time
+ * elapsed since the previous tick off the first step of every item. A step that goes negative is
+ * dropped and its overshoot is taken from the next step. When any step is dropped, a request for
+ * command 3005 is scheduled one second later. When the command finishes, onCmmandFinished calls
+ * reload, which also clears the scheduled flag.
  */
 package com.belleria.war2victory.game.ui.training;
 
@@ -28,11 +29,15 @@
 	private ArrayList<TrainingQueueItem> queue;
 	
 	private boolean refreshScheduled;
+	
+	// Wall clock time of the last reload or tick, used to measure the time between events.
+	private long lastTickTime;
 
 	private TrainingQueueManager() {
 		queue = new ArrayList<TrainingQueueItem>();
 		
 		refreshScheduled = false;
+		lastTickTime = System.currentTimeMillis();
 	}
 
 	public static TrainingQueueManager getInstance() {
@@ -65,6 +70,7 @@
 
 		queue.clear();
 		queue.addAll(data.items);
+		lastTickTime = System.currentTimeMillis();
 
 		EventCenter.getInstance().unregister(EventType.TRAINING_QUEUE_TIMER);
 		EventCenter.getInstance().register(EventType.TRAINING_QUEUE_TIMER, this);
@@ -77,35 +83,60 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		final long now = System.currentTimeMillis();
+		// a clock set back counts as no time passed
+		final long elapsed = Math.max(0, now - lastTickTime);
+		lastTickTime = now;
+		
+		boolean stepFinished = false;
+		
+		// every item is ticked, including those after an item whose step finished
 		for (int i = 0; i < queue.size(); ++i) {
 			final TrainingQueueItem task = queue.get(i);
 			
 			final ArrayList<TrainingStep> steps = task.steps;
 			
-			if (steps.size() > 0) {
-				steps.get(0).remainingTime -= 1000;
-				
-				if (steps.get(0).remainingTime < 0) {
-					steps.remove(0);
-					
-					// reload the queue from the server once the finished step is dropped
-					if (!refreshScheduled) {
-						// Keeps at most one request pending until reload clears the flag.
-						refreshScheduled = true;
-						
-						final CommandListener self = this ;
-						
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								CommandManager.getInstance().sendCommands(self, new int[] {3005});
-							}
-						}, 1000);
-					}
-					
-					// Items after the one whose step finished are not ticked during this event.
-					break ;
-				}
+			if (advance(steps, elapsed)) {
+				stepFinished = true;
 			}
 		}
+		
+		// reload the queue from the server once a finished step is dropped
+		if (stepFinished && !refreshScheduled) {
+			// Keeps at most one request pending until reload clears the flag.
+			refreshScheduled = true;
+			
+			final CommandListener self = this ;
+			
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					CommandManager.getInstance().sendCommands(self, new int[] {3005});
+				}
+			}, 1000);
+		}
+	}
+	
+	/**
+	 * Takes the elapsed time off the head step. A step that goes negative is dropped and the time it
+	 * overshot is taken from the next one. Returns true if at least one step was dropped.
+	 */
+	private boolean advance(ArrayList<TrainingStep> steps, long elapsed) {
+		boolean finished = false;
+		long left = elapsed;
+		
+		while (left > 0 && steps.size() > 0) {
+			final TrainingStep step = steps.get(0);
+			
+			if (step.remainingTime < left) {
+				left -= step.remainingTime;
+				steps.remove(0);
+				finished = true;
+			} else {
+				step.remainingTime -= left;
+				left = 0;
+			}
+		}
+		
+		return finished;
 	}
 }
